The VIP screen test lets several real faults through. The strike-through check only counts spans over a hard-coded range, so a line through just the "￥" would pass. Plan switching is never tested for tapping the already checked plan or going back to the one-year plan. After sign-in the test checks only that the greeting appears. It never checks that "未登录" is gone or that the chosen plan survives. A plan with the wrong background kind fails as a bare cast error. The test should catch these cases and name the plan that is at fault.

The test opens the VIP screen from the mine tab, checks the old price, taps through the three plans, then buys once logged out and once logged in. Each check is meant to stand for a behaviour a user would notice. Several of them are looser than their comments claim.

The old-price check asks the Spanned for StrikethroughSpan instances between 0 and 7 and expects exactly one. getSpans returns every span that touches the range, not every span that covers it. A single span from 0 to 1 would satisfy the check and strike only the currency sign, and so would a span over just the digits. The comment says the one span "lies in" the whole price. That is also weaker than what the screen needs, which is that the whole old price is struck. The 7 is tied to the current text by hand as well. It is right for "￥300.99", but it would silently cover only part of the text if the price ever grew. I will query over price.length() and then assert that the one span starts at 0 and ends at price.length(). Take a span set from 1 to 4. Today that gives one span and passes. After the change getSpanStart returns 1, the assertion expects 0, and the test fails. For a span over 0 to 7 both the old and new checks pass, so a correct screen still passes.

The plan checks cover the opening mark and two taps, each to a different plan: "100", then "010", then "001". That proves the mark moves forward. It does not cover two cases the selection logic can easily get wrong. One is tapping the plan that is already checked. A toggle-style handler would clear it and give "000". The other is returning to the first plan, which could leave two marks if the old one is not cleared. So I add a tap on the one-month plan again, expecting "001". Then a tap on the one-year plan, expecting "100". Then a tap back to one-month, so the state before buying stays "001" as it is today. The buy steps that follow then run under the same plan as before.

After UserSteps.login() the test only asserts that "HI!13800000000" appears on the open screen. A refresh that adds the greeting but leaves the "未登录" label in place would pass. I add assertNull on the search for "未登录". The test already uses assertNotNull on that same search before login, so the helper probably returns null when nothing matches, which is what makes the new null check meaningful. I also assert checked() is still "001" after login. The user picked the one-month plan before being sent to log in, and the comment says the screen updates without a restart. If the refresh reset the selection to the default year plan, the next tap on "立即开通" would buy a different plan than the one shown as picked. A value of "100" there now fails instead of going unnoticed.

In checked() each plan's background is cast straight to ColorDrawable, and the comment admits the cast throws otherwise. If a plan ever gets a shape or state-list background, the failure is a ClassCastException from inside a loop. It does not say which of the three plans was wrong, and it reads like a crash in the test rather than a failed expectation. I keep the same requirement but state it as an assertion. I read the background into a Drawable, assert it is a ColorDrawable with a message that names the plan and prints the drawable, and then cast. A null background now fails that same assertion with the plan name instead of a bare NullPointerException. The colour comparison and the '1'/'0' string are unchanged, so all existing expected strings keep their meaning. The comment above the loop has to change, because the cast can no longer throw there. Drawable needs a new import next to ColorDrawable.

I considered replacing the string-of-digits style of checked() with a count of checked plans. The string already pins both the count and the position, so it is the stronger form. I keep it and only add cases.

I leave the buy paths alone beyond what is described. The logged-in purchase, the toast text and the VIP flag assertions stay exactly as they are. Those rest on how billing answers, and nothing in them needs sharpening for this purpose. The logged-out path still only asserts that LoginActivity is started.

The new assertions all use what the file already has: the Spanned API, UserSteps.text, checked(), plan(), and the static JUnit asserts already imported with a wildcard. assertNull and assertTrue come from that import.

What the test now pins down is this. The strike covers the entire old price. Re-tapping the checked plan keeps it, and returning to the first plan moves the single mark back. Sign-in replaces the logged-out label and keeps the chosen plan. Every plan background is a plain colour, and a wrong one is reported by plan name.

@@ -6,6 +6,7 @@
 package com.peldevik.newDays;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.*;
@@ -39,13 +40,25 @@
         assertNotNull(UserSteps.text(screen, "未登录"));
         TextView oldPrice = vip.findViewById(R.id.tv14);
         assertEquals("￥300.99", oldPrice.getText().toString());
-        // The range 0 to 7 is the whole of "￥300.99", and exactly one strike-through span lies in
-        // it.
-        assertEquals(1, ((Spanned) oldPrice.getText()).getSpans(0, 7, StrikethroughSpan.class).length);
+        // Exactly one strike-through span lies on the price, and it runs from the first character
+        // to the last, so no part of the old price is left unstruck.
+        Spanned price = (Spanned) oldPrice.getText();
+        StrikethroughSpan[] strikes = price.getSpans(0, price.length(), StrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        assertEquals(0, price.getSpanStart(strikes[0]));
+        assertEquals(price.length(), price.getSpanEnd(strikes[0]));
         // The one-year plan is checked on opening; each tap below moves the single mark.
         assertEquals("100", checked());
         plan("三个月会员").performClick();
         assertEquals("010", checked());
+        plan("一个月会员").performClick();
+        assertEquals("001", checked());
+        // Tapping the plan that is already checked keeps it checked, and tapping back to the first
+        // plan moves the single mark back.
+        plan("一个月会员").performClick();
+        assertEquals("001", checked());
+        plan("一年会员").performClick();
+        assertEquals("100", checked());
         plan("一个月会员").performClick();
         assertEquals("001", checked());
 
@@ -56,6 +69,10 @@
         UserSteps.login();
         // Signing in updates the already open screen, with no restart.
         assertNotNull(UserSteps.text(screen, "HI!13800000000"));
+        // The logged-out label is replaced, not kept beside the greeting, and the plan picked
+        // before signing in is still the checked one.
+        assertNull(UserSteps.text(screen, "未登录"));
+        assertEquals("001", checked());
         buy.performClick();
         // Logged in, buying opens no screen; the unpaid answer gives a toast and leaves the VIP
         // flag off.
@@ -75,9 +92,11 @@
         int color = screen.getResources().getColor(R.color.screen_plan_checked);
         StringBuilder s = new StringBuilder();
         for (String name : new String[]{"一年会员", "三个月会员", "一个月会员"}) {
-            // Each plan's background must be a ColorDrawable, or the cast throws; its colour is
-            // compared with screen_plan_checked.
-            s.append(((ColorDrawable) plan(name).getBackground()).getColor() == color ? '1' : '0');
+            // Each plan's background must be a ColorDrawable, checked by name before the cast; its
+            // colour is compared with screen_plan_checked.
+            Drawable background = plan(name).getBackground();
+            assertTrue(name + " background is " + background, background instanceof ColorDrawable);
+            s.append(((ColorDrawable) background).getColor() == color ? '1' : '0');
         }
         return s.toString();
     }
